In the video cover picker, the only way to choose a frame is to tap its thumbnail. The ten thumbnails are narrow and the strip does not scroll, so comparing neighbouring frames takes a separate, precise tap for each one, and sliding a finger along the strip does nothing useful.

Let the user drag horizontally along the strip. The checked thumbnail and the large preview should follow the finger, including when it drifts above or below the strip or passes either end. Tapping must keep working, and confirm should use whichever frame was reached last.

The cover picker shows a row of thumbnails and a large preview. The only input the row handles is the item child click on `iv_cover`: the listener clears every `isCheck` flag, sets the flag of the tapped item, puts its bitmap into `iv_current_cover` and calls `notifyDataSetChanged`. The layout manager answers false from `canScrollHorizontally`, because all ten thumbnails are meant to fit across the screen. A horizontal drag therefore has no effect of its own.

That is a gap, because choosing a cover is mostly comparing adjacent frames. With narrow thumbnails, each comparison needs another careful tap. A strip of frames also looks like something to slide a finger along, and since the list never scrolls, the horizontal gesture is free. Scrubbing can take it without competing with scrolling.

The natural hook is a `RecyclerView.OnItemTouchListener`. A plain touch listener on the `RecyclerView` would not do, because `iv_cover` is registered as a clickable child and receives the touch stream first. An item touch listener sees events at the intercept stage, so it can leave a tap alone and take over once the gesture is clearly a drag. I extend `SimpleOnItemTouchListener`, so only the two methods I need have to be written.

The dividing line between tap and drag is the platform's `scaledTouchSlop`. `CoverDragListener` records `downX` on `ACTION_DOWN` and intercepts on the first move whose horizontal distance from `downX` is greater than the slop. Suppose the slop is 24 px and the finger lands at x = 40. A move to x = 60 is 20 px away, so it is not intercepted and the click can still fire. A move to x = 70 is 30 px away, so the listener takes the gesture and the pressed thumbnail receives a cancel instead of a click.

The move that triggers interception is not passed on to the listener's own `onTouchEvent`. If I only selected there, the first step of a drag would be lost until another move arrived. So the intercepting branch selects a cover as well, and `onTouchEvent` handles the moves that follow. The same branch asks the parent not to intercept, because a container that pages sideways could otherwise take the drag away halfway through.

For finding the thumbnail, `findChildViewUnder` is the obvious candidate, but it needs the point to lie inside a child. A finger that drifts above the strip, or moves quickly past the last thumbnail, would get null, and a fast swipe could end on the second-to-last frame. Instead I choose the child whose horizontal centre is nearest to x and ignore y. This covers both cases without clamping, and it also works in a right-to-left layout, where the first child may be the rightmost one.

Take ten children that are each 87 px wide, starting at x = 0, so their centres are at 43.5, 130.5, 217.5, 304.5 and so on up to 826.5. If the finger goes down at x = 40 and moves to x = 300, the nearest centre is 304.5 and position 3 becomes checked. At x = 1000 the nearest centre is 826.5, so position 9 is checked. Under the present lines neither drag selects anything, because only a completed click reaches the selection code.

The way selection refreshes the list also has to change. `notifyDataSetChanged` is tolerable once per tap, but a drag can cross several thumbnails in quick succession. It marks every holder invalid, and until the next layout `getChildAdapterPosition` returns `NO_POSITION` for them, so some moves would be dropped. It also rebinds all the items when at most two backgrounds differ.

So the adapter gets a `checkItem` method that finds the currently checked position, clears that flag, sets the new one and notifies only those two items. When position 0 is checked and the user selects position 4, just 0 and 4 are refreshed. If the requested position is already checked, the method returns false and nothing is touched. That matters during a drag, where many consecutive moves fall on the same thumbnail.

A bare `notifyItemChanged` would still run the full `convert`, and the default item animator could cross-fade the thumbnail, which would look like flicker under the finger. Passing a payload lets the animator reuse the holder and routes the bind to the payload overload of `convert`. That overload only sets the overlay background through `bindCheckState`. The full `convert` calls the same helper before setting the bitmap and layout parameters, so a first bind gives the same result as today.

Tapping and dragging should not keep separate versions of the selection rule. Both call `selectCover`, which asks the adapter to move the check mark and changes the preview only when the check mark really moved. Tapping the thumbnail that is already checked now does nothing, whereas today it sets the same bitmap again and rebinds the list. The user sees the same picture either way.

Confirm needs no special handling. It compresses the checked bitmap, and the drag moves the same `isCheck` flag that a tap moves, so lifting the finger leaves the last reached frame ready for it. I ignore `ACTION_UP`, so a small jitter on release does not add a selection of its own. A cancelled gesture likewise keeps the last frame that was reached, which matches what the preview shows.

The listener is attached in the same UI-thread block that sets the adapter, so a drag during loading has nothing to act on. `MediaBoxModifyCoverView(context, this)`, as `KiliMediaBox` calls it, still compiles and behaves as before, because no constructor changes. The header comment should mention dragging, and the comment on disabled scrolling should say that the gesture is now used for selection.

A test on a laid-out strip should pin down a few things. A movement within the slop still produces a click, and a longer one checks the nearest thumbnail and produces no click. Dragging beyond either end reaches the first or last frame, and vertical drift during a drag changes nothing. At the adapter level, `checkItem(4)` with position 0 checked should return true and leave exactly one flag set, and a second `checkItem(4)` should return false without notifying anything.

@@ -2,7 +2,8 @@
  * Lets the user pick a video cover from frames of the first media file of a KiliMediaBox. Only the
  * constructor that takes a KiliMediaBox sets the box and its uri before initView runs. On a shared
  * background pool, initView pulls ten frames with MediaMetadataRetriever and then, on the UI
- * thread, fills a horizontal list whose checked item is mirrored in the large preview. Confirm
+ * thread, fills a horizontal list whose checked item is mirrored in the large preview. The checked
+ * item follows a tap or a finger that is dragged along the list. Confirm
  * compresses the checked bitmap to a jpg in the cache media path, stores that path as the media
  * file's coverPath, refreshes the box and leaves full screen. Cancel leaves full screen without
  * any change.
@@ -19,7 +20,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +41,7 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 修改视频封面，选取一帧作为封面
@@ -91,7 +95,8 @@
         val iv_cancel = findViewById<ImageView>(R.id.iv_cancel)
         val iv_confirm = findViewById<ImageView>(R.id.iv_confirm)
         // Horizontal scrolling is turned off because convert sizes the thumbnails so that all ten
-        // fit across the screen width.
+        // fit across the screen width. A horizontal drag is used to select a cover instead, see
+        // CoverDragListener.
         rlv_cover_img.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean {
                 return false
@@ -142,19 +147,15 @@
                     myAdapter = MyAdapter(R.layout.item_cover_img, dataList)
                     iv_current_cover.setImageBitmap(dataList[0].mBitmap)
                     myAdapter!!.addChildClickViewIds(R.id.iv_cover)
-                    // Only one item may stay checked. Every flag is cleared, the tapped one is set
-                    // and the preview switches to its bitmap.
-                    myAdapter!!.setOnItemChildClickListener { _, view, position ->
-                        for (bean in myAdapter!!.data) {
-                            bean.isCheck = false
-                        }
-                        myAdapter!!.data[position].isCheck = true
-                        iv_current_cover.setImageBitmap(myAdapter!!.data[position].mBitmap)
-                        // Every row is rebound so that each background overlay matches the new
-                        // flags.
-                        myAdapter!!.notifyDataSetChanged()
+                    // A tap and a drag both go through selectCover, so they follow the same rule:
+                    // one checked item, mirrored in the preview.
+                    myAdapter!!.setOnItemChildClickListener { _, _, position ->
+                        selectCover(iv_current_cover, position)
                     }
                     rlv_cover_img.adapter = myAdapter
+                    rlv_cover_img.addOnItemTouchListener(CoverDragListener(context) { position ->
+                        selectCover(iv_current_cover, position)
+                    })
                 }
             } catch (e: Exception) {
                 // This catch also covers a missing duration or a failed setDataSource. hideLoading
@@ -221,21 +222,107 @@
         var isCheck = false
     }
 
+    /**
+     * Turns a horizontal drag along the cover list into a series of selected positions. A gesture
+     * that stays within the touch slop is left to the items, so taps still work.
+     */
+    private class CoverDragListener(
+        context: Context,
+        private val onCoverReached: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = e.x
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - downX) > touchSlop) {
+                        // A parent that scrolls sideways must not take over the drag halfway.
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        // The intercepted event is not delivered to onTouchEvent, so it is
+                        // handled here.
+                        reportNearestCover(rv, e.x)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                reportNearestCover(rv, e.x)
+            }
+        }
+
+        /**
+         * Picks the item whose horizontal centre is closest to x. The finger may therefore leave
+         * the list vertically or pass its ends without losing the selection.
+         */
+        private fun reportNearestCover(rv: RecyclerView, x: Float) {
+            var nearest: View? = null
+            var nearestDistance = Float.MAX_VALUE
+            for (i in 0 until rv.childCount) {
+                val child = rv.getChildAt(i)
+                val distance = abs((child.left + child.right) / 2f - x)
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            val target = nearest ?: return
+            val position = rv.getChildAdapterPosition(target)
+            if (position != RecyclerView.NO_POSITION) {
+                onCoverReached(position)
+            }
+        }
+    }
+
     class MyAdapter(layoutResId: Int, data: MutableList<CoverData>) :
         BaseQuickAdapter<CoverData, BaseViewHolder>(
             layoutResId,
             data
         ) {
         /**
-         * Sets the checked or normal overlay background, then sizes the thumbnail to one tenth of
-         * the screen width minus 80 dp, at a 3:4 width-to-height ratio.
-         */
-        override fun convert(helper: BaseViewHolder, item: CoverData) {
+         * Makes the item at position the only checked one and refreshes just the two items whose
+         * flag changed. Returns false if that item is already checked or does not exist.
+         */
+        fun checkItem(position: Int): Boolean {
+            val previous = data.indexOfFirst { it.isCheck }
+            if (position == previous || position !in data.indices) {
+                return false
+            }
+            if (previous >= 0) {
+                data[previous].isCheck = false
+                notifyItemChanged(previous, PAYLOAD_CHECK)
+            }
+            data[position].isCheck = true
+            notifyItemChanged(position, PAYLOAD_CHECK)
+            return true
+        }
+
+        private fun bindCheckState(helper: BaseViewHolder, item: CoverData) {
             helper.itemView.background = ResourcesCompat.getDrawable(
                 context.resources,
                 if (item.isCheck) R.drawable.shape_media_cover_checked_overlay else R.drawable.shape_media_selected_normal_overlay,
                 null
             )
+        }
+
+        /**
+         * Runs for PAYLOAD_CHECK, where only the overlay differs and the bitmap can stay.
+         */
+        override fun convert(helper: BaseViewHolder, item: CoverData, payloads: List<Any>) {
+            bindCheckState(helper, item)
+        }
+
+        /**
+         * Sets the checked or normal overlay background, then sizes the thumbnail to one tenth of
+         * the screen width minus 80 dp, at a 3:4 width-to-height ratio.
+         */
+        override fun convert(helper: BaseViewHolder, item: CoverData) {
+            bindCheckState(helper, item)
             helper.setImageBitmap(R.id.iv_cover, item.mBitmap)
             val view = helper.getView<View>(R.id.iv_cover)
             val layoutParams = view.layoutParams as FrameLayout.LayoutParams
@@ -278,8 +365,20 @@
         }
     }
 
+    /**
+     * Checks the cover at position and shows it in the large preview. Nothing happens if it is
+     * already checked, which is the case for most move events of a drag.
+     */
+    private fun selectCover(ivCurrentCover: ImageView, position: Int) {
+        val adapter = myAdapter ?: return
+        if (adapter.checkItem(position)) {
+            ivCurrentCover.setImageBitmap(adapter.data[position].mBitmap)
+        }
+    }
+
     companion object {
         private const val TAG = "MediaBoxModifyCoverView"
+        private const val PAYLOAD_CHECK = "check"
         /**
          * A fixed pool of five threads runs both the frame extraction and the cover compression.
          */
